When cipher initialization fails with a ProviderException on a background thread and that thread is interrupted during the recovery pause, the caller gets an InterruptedException instead of the real failure. An interrupt should only shorten the pause: the original error must still come through, and the thread must stay marked as interrupted. A ProviderException during decrypt should also be reported as a decryption problem, not an encryption one.

runGuarded catches a ProviderException from its block, logs a warning, calls Thread.sleep(100) when it is off the main looper, and then reaches `throw e`. That last step only happens if the sleep finishes. Thread.sleep throws InterruptedException when the thread is interrupted, and also when the interrupt flag is already set on entry. Nothing in runGuarded catches it, so it leaves in place of the ProviderException, whose only remaining trace is the log line.

The catch clauses at the end of decrypt make this worse. They handle IllegalStateException, GeneralSecurityException and ProviderException, each turned into an IOException. InterruptedException is none of these, so if decrypt initializes its cipher through runGuarded, as it probably does, the interrupt passes straight through. Kotlin does not force anyone to declare it, so a Java caller prepared for IOException gets a checked exception it has no warning of. Thread.sleep also clears the interrupt flag when it throws, so a caller that handles the exception generically loses the cancellation request as well.

I want the interrupt to end the pause and nothing more. Adding a catch for InterruptedException to decrypt would be the wrong level: the ProviderException is already gone by then, and every other user of runGuarded would need the same clause. Catching it right around the sleep keeps `throw e` reachable on every path. I move the pause into its own small function so that the nested try does not obscure the rethrow, and I set the interrupt flag again there. Dropping the pause is not an option I want, because the warning text says it exists to give the platform's internal threading a chance to recover. The main looper still skips it.

Take a worker thread whose init throws a ProviderException and which is interrupted 40 ms into the pause. At present an InterruptedException leaves runGuarded at that point and the flag is clear. With the new code the same ProviderException leaves at about the same moment and the flag is set. If the flag is set before the pause starts, the sleep ends at once with the same outcome. Without an interrupt, the worker still waits 100 ms and gets the ProviderException, as it does today.

Once that exception reliably arrives, its description matters too. decrypt wraps a ProviderException as "Error initializing encryption", which points a reader of the stack trace at the wrong direction; it becomes "Error initializing decryption", with the cause kept. The exception type stays IOException, but I still have to check that no code compares the old text. A test should interrupt a non-main thread before a decrypt whose init throws a ProviderException, then assert an IOException with the new message, the ProviderException as its cause, and an interrupt flag that is still set.

@@ -53,7 +53,7 @@
         } catch (e: GeneralSecurityException) {
             throw IOException("Error decrypting command", e)
         } catch (e: ProviderException) {
-            throw IOException("Error initializing encryption", e)
+            throw IOException("Error initializing decryption", e)
         }
 
     override fun encrypt(input: ByteArray, inputOffset: Int, inputLength: Int, output: ByteArray, outputOffset: Int) {
@@ -78,17 +78,32 @@
      */
     override fun getKeySize() = 16
 
-    // Pauses off the main thread before rethrowing a ProviderException from the block
+    // Pauses off the main thread before rethrowing a ProviderException from the block. The
+    // ProviderException is rethrown even if the thread is interrupted during the pause.
     private fun runGuarded(block: () -> Unit) {
         try {
             block()
         } catch (e: ProviderException) {
             Log2.warn(this, "Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover", e)
-            // Sleeps only off the main thread, so the main looper is never blocked.
-            if (Looper.myLooper() != Looper.getMainLooper())
-                Thread.sleep(100)
+            pauseOffMainThread()
             throw e
         }
     }
 
+    /**
+     * Sleeps only off the main thread, so the main looper is never put to sleep. An interrupt
+     * ends the pause early and is left set on the thread instead of being thrown.
+     */
+    private fun pauseOffMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return
+        try {
+            Thread.sleep(100)
+        } catch (e: InterruptedException) {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for the
+            // caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
